The login view-model can turn a region name into its dialing code, but it cannot go the other way. A screen that already holds a code such as "852" has no way to show the matching region name without keeping its own mapping. Given a dialing code, callers should get the localized region name, with mainland China for a missing or unlisted code. Existing lookups must stay unchanged.

`getCountryAreaCode` compares a localized name with one string resource after another and returns the dialing code of the first match, so the Hong Kong string gives "852". Null or an unknown name falls back to "86". That suits a user who has just picked a region from a list, but it leaves a screen that starts from a code without help. Such a screen probably exists wherever a logged-in user's number is shown together with its region. Passing the code to the present function does not help: "81" is not a region name, so it falls through to "86", which is neither a name nor the right region.

I want a separate function, `getAreaName`, that takes the code and returns the localized name. Making `getCountryAreaCode` accept both directions would blur its contract, because its result would sometimes be a code and sometimes a name. A shorter solution would walk the names from `getAreas` and return the one whose `getCountryAreaCode` result equals the given code. I decide against it because it depends on comparing translated text. If two regions ever had the same text in some translation, the first match would win, and the second region's code would never be found. A `when` on the code itself has no such dependency, and it reads like the lookup just above it.

The cost is another list of regions that has to agree with the existing ones. I accept that for eight entries, but the comment in `getCountryAreaCode` should point to the reverse lookup so that whoever adds a region sees both places.

With the new function, "81" gives the Japan string and "852" gives the Hong Kong string. The comparison is on the whole string, so "1" gives the United States and cannot be confused with "81". Null, an empty string or an unlisted code such as "44" gives the mainland China string. This mirrors the existing fallback, where an unknown name gives "86", so both directions agree on the default region. The parameter is nullable and defaults to null, as `areaCode` does, so a caller without a stored code can use the result directly. A code written with a plus sign, such as "+81", also counts as unlisted, because the codes returned today carry no plus sign.

Nothing changes for existing callers. `AccountLogoutActivity` and `ChooseGradeActivity` are built on `LoginViewModel`, and an extra public function does not affect them. A test should pin the round trip: for each of the eight codes, passing the result of `getAreaName` to `getCountryAreaCode` returns the same code, provided the region strings are distinct in that language. It should also check that null and "44" both give the mainland China string. Because the names come from string resources, the test probably needs an Android context.

@@ -144,7 +144,8 @@
     fun getCountryAreaCode(areaCode: String? = null): String {
         // The localized name is compared against each resource string in turn, and the first equal
         // one wins; for example, the Japan string gives "81", while null or any unknown name falls
-        // back to "86".
+        // back to "86". getAreaName does the reverse lookup, so a region added here has to be added
+        // there as well.
         return when (areaCode) {
             getString(R.string.country_area_code_china) -> "86" // 中国大陆
             getString(R.string.country_area_code_hong_kong) -> "852" // 中国香港
@@ -155,6 +156,26 @@
             getString(R.string.country_area_code_singapore) -> "65" // 新加坡
             getString(R.string.country_area_code_united_states) -> "1" // 美国
             else -> "86"
+        }
+    }
+
+    /**
+     * 根据国际区号获取地区名称
+     */
+    fun getAreaName(countryCode: String? = null): String {
+        // The reverse of getCountryAreaCode, for a screen that holds a dialing code and has to show
+        // its region. For example, "81" gives the Japan string, while null or any unlisted code
+        // gives the mainland China string, in line with the "86" fallback of getCountryAreaCode.
+        return when (countryCode) {
+            "86" -> getString(R.string.country_area_code_china) // 中国大陆
+            "852" -> getString(R.string.country_area_code_hong_kong) // 中国香港
+            "886" -> getString(R.string.country_area_code_taiwan) // 中国台湾
+            "853" -> getString(R.string.country_area_code_macau) // 中国澳门
+            "81" -> getString(R.string.country_area_code_japan) // 日本
+            "82" -> getString(R.string.country_area_code_korea) // 韩国
+            "65" -> getString(R.string.country_area_code_singapore) // 新加坡
+            "1" -> getString(R.string.country_area_code_united_states) // 美国
+            else -> getString(R.string.country_area_code_china)
         }
     }
 
